The collapsing header on the Me screen is only decided at the moment a tab is selected. If that tab's list fills or empties while the pages are still moving, or finishes loading afterwards, the header keeps the earlier answer: fixed above a full list, or collapsing over an empty one. The header should be judged again once the pager comes to rest. The screen should also be able to ask for the same check for a given tab when its data arrives. A check that finds nothing different should not trigger a new layout.

The header's scroll behaviour follows from whether the chosen tab's list is empty. That question is asked in exactly one place, onPageSelected. The result ends up as scroll flags on the toolbar's layout params: 0 for an empty list, so the header stays put, and 3 for anything else, so it collapses as the content scrolls. onPageScrollStateChanged has an empty body, so nothing that happens after the selection can correct the answer.

The weakness is timing. ViewPager reports a selection when the target page is decided, which for a swipe is before the settling animation ends. A list that loads its rows in that gap, or later still, has already been judged. The flags then describe a list that no longer exists, and they stay that way until another selection is reported.

Take a swipe to position 1 whose list is empty on release. The flags become 0. Suppose ten rows arrive while the page is settling. Today the idle callback does nothing, the flags stay 0, and the header refuses to collapse over ten rows. With the new lines, the selection stores 1, the idle callback calls updateHeader(1), the list is now non-empty, and the flags become 3. If the rows were there from the start, the selection sets 3 and the idle check finds 3 again, so it returns without touching the layout.

I want one body of logic for both moments, so the work currently inside onPageSelected becomes updateHeader, taking the position. onPageSelected records the position and calls it. Calling onPageSelected again from the idle callback would be shorter, but it would pretend that a page change happened, and any later code that belongs only to a real selection would run twice. A separate method also gives the screen something honest to call when a load finishes after the pager is already at rest, which the idle check alone cannot catch.

updateHeader is public and takes a position instead of relying on the stored one. The pager need not report a selection for the page it opens on, so the stored position may still be -1 while the first tab loads. Guessing 0 would be wrong if the pager started elsewhere, so the idle callback simply skips the check until a selection has been seen, and a caller who knows the current tab can pass it in. The Me screen creates the listener inline while registering it on its pager. That keeps compiling and gains the idle check for free, but it has to hold on to the instance before it can ask for a check itself.

The idle path brings one new hazard. The lookups go through requireView, which throws when the fragment has no view, and an idle report could probably arrive while the screen is being torn down. I therefore check getView() for null before the automatic call. I leave updateHeader itself strict, with its comment saying the view must exist, because a deliberate call without a view is a mistake worth hearing about, and selections keep behaving as they do now in that respect.

Running the check more often makes the relayout matter. Setting the params again asks the toolbar for a new layout, and most idle checks will find the same answer as the selection did. So I work out the wanted flags first, compare them with getScrollFlags(), and return when they match. This also applies to a selection: moving between two non-empty tabs no longer requests a layout for flags that are already 3. The flags themselves come out the same as before.

A test should select a tab with an empty list, fill the list, report SCROLL_STATE_IDLE and expect flags of 3, then do the reverse and expect 0. It should also cover an idle report before any selection, an idle report with no fragment view, and a repeated check with an unchanged list, none of which should alter the params. Dragging and settling states should leave the flags alone too. Lastly, a direct updateHeader call for the first tab should work without any earlier selection.

@@ -1,9 +1,11 @@
 /*
  * Turns the collapsing header in MeFragment on or off as the user pages between tabs. On each page
  * selection it finds the fragment at that position, works out whether that tab's list is empty,
- * and sets the collapsing toolbar's scroll flags to match. The changed layout params are set back
- * on the toolbar so the new flags take effect. Views are looked up through requireView, so the
- * fragment's view must exist whenever a page is selected.
+ * and sets the collapsing toolbar's scroll flags to match. The same check runs again when the
+ * pager comes to rest, and updateHeader runs it on request, for example after a list has loaded.
+ * Changed layout params are set back on the toolbar so the new flags take effect; unchanged flags
+ * cause no new layout. Views are looked up through requireView, so the fragment's view must exist
+ * whenever a page is selected or updateHeader is called.
  */
 package app.me.listeners;
 
@@ -26,6 +28,8 @@
 
 public final class MeFragmentPageListener implements ViewPager.OnPageChangeListener {
     public final MeFragment fragment;
+    // Position of the last selected page, or -1 until the pager has reported a selection.
+    private int selectedPosition = -1;
 
     public MeFragmentPageListener(MeFragment meFragment) {
         this.fragment = meFragment;
@@ -33,6 +37,12 @@
 
     @Override
     public void onPageScrollStateChanged(int i2) {
+        // The list may have filled or emptied while the pages were moving, so check it again once
+        // they stop. The pager can come to rest after the fragment's view is gone.
+        if (i2 == ViewPager.SCROLL_STATE_IDLE && this.selectedPosition != -1
+                && this.fragment.getView() != null) {
+            updateHeader(this.selectedPosition);
+        }
     }
 
     @Override
@@ -41,6 +51,16 @@
 
     @Override
     public void onPageSelected(int i2) {
+        this.selectedPosition = i2;
+        updateHeader(i2);
+    }
+
+    /**
+     * Matches the collapsing header to the list of the tab at the given position. Call this with
+     * the current tab's position when its list has changed without a page change. The fragment's
+     * view must exist.
+     */
+    public void updateHeader(int i2) {
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.fragment.requireView().findViewById(ViewIds.coordinator_layout);
         Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "coordinator_layout");
         coordinatorLayout.getMeasuredHeight();
@@ -77,16 +97,22 @@
                     z = true;
                 }
             }
+            int scrollFlags;
             if (z) {
                 // 0 clears every flag, so the header stays expanded and does not scroll away over
                 // an empty list.
-                layoutParams2.setScrollFlags(0);
+                scrollFlags = 0;
             } else {
                 // 3 combines AppBarLayout's SCROLL_FLAG_SCROLL (1) and
                 // SCROLL_FLAG_EXIT_UNTIL_COLLAPSED (2). The header then collapses to its minimum
                 // height as the content scrolls.
-                layoutParams2.setScrollFlags(3);
+                scrollFlags = 3;
             }
+            // Repeated checks mostly find the same answer; skip the new layout then.
+            if (layoutParams2.getScrollFlags() == scrollFlags) {
+                return;
+            }
+            layoutParams2.setScrollFlags(scrollFlags);
             CollapsingToolbarLayout collapsingToolbarLayout2 = (CollapsingToolbarLayout) this.fragment.requireView().findViewById(ViewIds.collapsing_toolbar_layout);
             Intrinsics.checkNotNullExpressionValue(collapsingToolbarLayout2, "collapsing_toolbar_layout");
             // Setting the same params object again makes the toolbar request a new layout using
